The same integer-weighted luminance formula, along with the channel unpacking and opaque-pixel packing around it, is written out separately in edge detection and in every filter. The file header promises that all filters share one luminance formula, but nothing keeps those copies in step. A retuned weight or a typo in one copy would quietly make detection, gray, auto, enhance and black-and-white disagree about brightness. I want that pixel math written once and reused everywhere. Every filter and detect must produce exactly the same pixels and corners as they do today.

Five places in this class turn an ARGB int into a brightness value with the same arithmetic. Each one shifts out red, green and blue with `>>16`, `>>8` and `&255`, then takes `(r*77 + g*151 + b*28) >> 8`. `detect` does it to fill `lum`. `gray` does it per pixel. `auto` does it inside its histogram loop. `enhance` and `bw` each build an `int[] g` grayscale plane with an identical five-line loop. The reverse step, packing three channels back into an opaque pixel as `0xFF000000 | (r<<16) | (g<<8) | b`, is repeated in `gray`, `auto`, `enhance` and `bw`.

Nothing is broken today, because every copy agrees. The weakness is that agreement depends on care alone. The weights 77, 151 and 28 sum to 256, so the shift gives a weighted average in 0..255. That property is explained in a comment in `detect` and nowhere else. If someone tunes the weights in `bw` and forgets `detect`, the detector and the filters would judge brightness differently with no warning. Spacing also differs between copies (`r*77+gg*151` in one, `r * 77 + g * 151` in another), so a reader has to compare them character by character to confirm they match.

I will add three small static helpers next to `gray`. `luma(int argb)` returns the luminance of one pixel. `lumaPlane(int[] px)` returns a new array holding `luma` of every element in the same order. `opaque(r, g, b)` packs three 0..255 channels into a fully opaque ARGB int. The comment about the weights summing to 256 moves onto `luma`, since that is now the only place the weights appear. The header's sentence that all filters share one formula then becomes literally true.

Three helpers are better than one bigger function that does a whole filter pass, because the call sites differ in what they need. `auto` only wants the value for a histogram index. `gray` wants the value spread over three channels. `enhance` and `bw` want a full plane so they can build integral images. `detect` wants a plane too. A per-pixel function plus a plane builder covers all of them without forcing an allocation where none happens now. `auto` keeps iterating with `for (int v : px)`, and `gray` keeps working in place.

In `detect`, the `lum` loop becomes `int[] lum = lumaPlane(px);`. `px` was allocated as `new int[w * h]` a few lines above, so `px.length` equals the old `w * h` length of `lum`. The loop in `lumaPlane` runs over the same indices. In `enhance`, the "grayscale once" comment stays and the loop beneath it becomes a single call. In `bw`, the same happens without the comment. Both still name the plane `g`. `integral`, `integral2`, `boxMean` and the `g[idx]` comparison in `bw` read it exactly as before.

The packing sites change mechanically. In `gray`, `px[i] = opaque(l, l, l)` replaces the hand-written shift of `l` into three channels. The comment there about forcing full opacity still holds, because `opaque` ORs in `0xFF000000` just as before. `auto` calls `opaque(r, g, b)` after clamping, `enhance` calls `opaque(r, gg, b)`, and `bw` calls `opaque(v, v, v)`. All arguments are already clamped to 0..255, or are 0 or 255 in `bw`, so no channel can bleed into its neighbour, exactly as with the inline expressions.

Name clashes are worth checking. `enhance` has an `int[] g` plane and an `int gg` channel. `bw` uses `r` for the window radius. `auto` has int locals `r`, `g` and `b`. Java keeps method names and local variables in separate namespaces, so calling `luma` or `opaque` from inside these methods is unaffected by those locals. Inside `luma` I use local names `r`, `g` and `b`. They are scoped to the helper and cannot collide with anything.

Take a pixel 0xFF6496C8, which has r=100, g=150 and b=200. The present inline formula gives 100*77 + 150*151 + 200*28 = 7700 + 22650 + 5600 = 35950, and 35950 >> 8 = 140. `luma(0xFF6496C8)` does the same masking and arithmetic, so it also returns 140. In `gray`, that pixel becomes 0xFF8C8C8C under both the current lines and `opaque(140, 140, 140)`. A semi-transparent input such as 0x80FFFFFF gives luminance (255*256)>>8 = 255 either way. Alpha is ignored on the way in and forced to FF on the way out, as it is now.

In `bw`, a pixel below the threshold gets `v = 0`. The current line produces 0xFF000000, and `opaque(0, 0, 0)` produces the same value. A pixel at or above the threshold gets 255 and becomes 0xFFFFFFFF in both forms. The threshold itself depends only on `g`, `is` and `is2`. These come from the same luminance values as before, so every black-and-white decision stays identical.

Outward behaviour does not change anywhere. `detect` returns the same corners, because its `lum` array holds the same numbers. `filter` returns identical pixels for every mode. `F_ORIGINAL` still returns `src` itself. `filterName`, `order`, `warp`, `rotate`, `decode` and `saveJpeg` are not involved. The new helpers are package-private statics like `inset`, `area` and `clamp`, so the rest of the program sees nothing new. The existing test that reads `Img.filter(b, Img.F_GRAY).getPixel(5, 5)` should pass unchanged. The same goes for the test comparing `Img.detect(blank)` against `Img.inset(400, 300)`.

One cost to weigh is the extra method call per pixel in the hot loops. These are tiny static methods, and the Android runtime inlines such calls readily. `lumaPlane` allocates exactly the array the old loops allocated by hand, so memory use is the same. The win is that the weights and the bit layout live in one place. The next person who touches brightness handling changes one line, and detection and all four filters follow together.

For tests, I would pin `luma` directly. Pure white should give 255, black 0, and 0xFF6496C8 should give 140. The pure-red, pure-green and pure-blue pixels should give 76, 150 and 27 (255*77>>8, 255*151>>8 and 255*28>>8). `opaque(1, 2, 3)` should equal 0xFF010203. A regression check would record the output of `filter` in each mode, plus `detect`, on a small synthetic bitmap and assert it matches before and after. The gray check should confirm that the pixel read at (5, 5) equals `opaque(l, l, l)` for `l = luma` of the source pixel.

@@ -89,12 +89,7 @@
         // copy is recycled.
         if (sm != src) sm.recycle();
 
-        int[] lum = new int[w * h];
-        for (int i = 0; i < px.length; i++) {
-            int r = (px[i] >> 16) & 255, g = (px[i] >> 8) & 255, b = px[i] & 255;
-            // Weights sum to 256, so the shift yields a weighted average in 0..255.
-            lum[i] = (r * 77 + g * 151 + b * 28) >> 8;
-        }
+        int[] lum = lumaPlane(px);
         // gradient magnitude (cheap Sobel)
         int[] grad = new int[w * h];
         long meanGrad = 0;
@@ -374,20 +369,37 @@
         return b;
     }
 
+    /**
+     * Integer-weighted luminance of one pixel; alpha is ignored and the weights sum to 256, so the
+     * shift yields a weighted average in 0..255.
+     */
+    static int luma(int argb){
+        int r = (argb>>16)&255, g = (argb>>8)&255, b = argb&255;
+        return (r*77 + g*151 + b*28) >> 8;
+    }
+    /** Luminance of every pixel, as a new array in the same row-major order. */
+    static int[] lumaPlane(int[] px){
+        int[] l = new int[px.length];
+        for (int i = 0; i < px.length; i++) l[i] = luma(px[i]);
+        return l;
+    }
+    /** Packs three 0..255 channels into a fully opaque pixel. */
+    static int opaque(int r, int g, int b){
+        return 0xFF000000 | (r<<16) | (g<<8) | b;
+    }
+
     static void gray(int[] px){
         for (int i = 0; i < px.length; i++){
-            int r = (px[i]>>16)&255, g = (px[i]>>8)&255, b = px[i]&255;
-            int l = (r*77 + g*151 + b*28) >> 8;
+            int l = luma(px[i]);
             // Writes luminance to all three channels and forces full opacity.
-            px[i] = 0xFF000000 | (l<<16) | (l<<8) | l;
+            px[i] = opaque(l, l, l);
         }
     }
 
     /** Contrast stretch with 2% percentile clipping. */
     static void auto(int[] px){
         int[] hist = new int[256];
-        for (int v : px){ int r=(v>>16)&255,g=(v>>8)&255,b=v&255;
-            hist[(r*77+g*151+b*28)>>8]++; }
+        for (int v : px) hist[luma(v)]++;
         // clip is 2% of the pixel count; lo is the first level from the dark end whose running
         // count exceeds it, hi likewise from the bright end.
         int total = px.length, lo = 0, hi = 255, acc = 0, clip = (int)(total*0.02);
@@ -403,7 +415,7 @@
             int r=(px[i]>>16)&255,g=(px[i]>>8)&255,b=px[i]&255;
             r = clamp((int)((r-lo)*gain)); g = clamp((int)((g-lo)*gain));
             b = clamp((int)((b-lo)*gain));
-            px[i] = 0xFF000000 | (r<<16) | (g<<8) | b;
+            px[i] = opaque(r, g, b);
         }
     }
     static int clamp(int v){ return v<0?0: v>255?255: v; }
@@ -414,11 +426,7 @@
      */
     static void enhance(int[] px, int w, int h){
         // grayscale once
-        int[] g = new int[px.length];
-        for (int i = 0; i < px.length; i++){
-            int r=(px[i]>>16)&255,gg=(px[i]>>8)&255,b=px[i]&255;
-            g[i] = (r*77+gg*151+b*28)>>8;
-        }
+        int[] g = lumaPlane(px);
         // Window radius is a twelfth of the shorter side, at least 8, e.g. 1200 px gives 100 and a
         // 201-pixel box.
         int wide = Math.max(8, Math.min(w, h) / 12);
@@ -432,7 +440,7 @@
             // A channel equal to its local background becomes 255 and darker ones scale down, e.g.
             // 100 over background 200 gives 127.
             r = clamp(r*255/bg); gg = clamp(gg*255/bg); b = clamp(b*255/bg);
-            px[i] = 0xFF000000 | (r<<16) | (gg<<8) | b;
+            px[i] = opaque(r, gg, b);
         }
         // a little contrast stretch so paper goes to clean white
         auto(px);
@@ -440,11 +448,7 @@
 
     /** Sauvola-style adaptive binarisation -> strong pure black text on pure white. */
     static void bw(int[] px, int w, int h){
-        int[] g = new int[px.length];
-        for (int i = 0; i < px.length; i++){
-            int r=(px[i]>>16)&255,gg=(px[i]>>8)&255,b=px[i]&255;
-            g[i] = (r*77+gg*151+b*28)>>8;
-        }
+        int[] g = lumaPlane(px);
         // Window radius is a fourteenth of the shorter side, at least 10.
         int r = Math.max(10, Math.min(w, h) / 14);
         long[] is = integral(g, w, h), is2 = integral2(g, w, h);
@@ -467,7 +471,7 @@
             // A pixel turns black only when at least 6 levels under the threshold, which keeps
             // faint noise on paper white.
             int v = (g[idx] < thr - 6) ? 0 : 255;
-            px[idx] = 0xFF000000 | (v<<16) | (v<<8) | v;
+            px[idx] = opaque(v, v, v);
         }
     }
 
